When someone types a cash-product buy amount below the product's minimum, validation rejects it and gives no reason. Going over the maximum, by contrast, produces a coloured warning in the order detail text. The user is left guessing what to enter.

A positive amount under the minimum should be rejected with a warning that states the minimum in yuan, in the same style and colour as the existing limit warnings. This should hold for remittance channels as well as bank cards. Zero or negative input should stay free of this warning, and the over-limit messages must keep their wording.

The gap is in how validateAmount treats its two bounds. An amount above the maximum gets a coloured sentence in detailSSB before the method returns false. An amount under getMinValue() just returns false. The screen probably disables its confirm button on that result, so the user sees a purchase that cannot go ahead and no explanation. The minimum is the holding's buy_limit, which the class already has in hand, so nothing new needs to be fetched to say what it is.

There are two silent exits, not one. The remittance branch has its own minimum check in an if/else and ends with a bare return false, and its comment says outright that no warning text is added. The general check further down, getMinValue() > value, does the same for every other channel. Fixing only the second would leave remittance users with the same puzzle, and the minimum is the only rule that branch enforces. Both exits should therefore explain themselves through the same code.

The sentence should read like its counterpart. The cap message is 本次最高买入金额 followed by the amount and 元, so the natural partner is 本次最低买入金额 in the same shape. I keep it as a literal with String.format, because that is how the neighbouring messages are written. Moving this one text into string resources would split the messages between two places and pull in another file for no gain to the user.

Producing that sentence at two more points would mean repeating the clearing, the span and the append each time. The over-limit branch currently does all of that inline, so I move it into a small private method, appendLimitWarning, which takes the finished text and the builder. The over-limit branch then only chooses its words. The plain-decimal formatting of the amount gets a helper of its own, because the minimum needs exactly the treatment the maximum already has: BigDecimal.valueOf, trailing zeros stripped, plain notation.

The case that needs the most care is an amount field with nothing useful in it. Blank input probably reaches this method as 0, and 0 is below any positive minimum. A red sentence on a screen the user has not touched yet would be noise, so the new text appears only when value > 0. Zero and negative amounts are still refused just as they are today, and on the general path the builder is not touched for them at all.

That same guard also covers a missing holding. getMinValue() returns -1 when holding is null, so the minimum check can fail only for amounts below -1, and none of those is positive. It follows that the warning can never print a minimum of -1. More generally, if a positive value is below the minimum, the minimum itself must be positive, so no separate test on it is needed. I note this in the comment on getMinValue(), since someone reading the method could well wonder.

Take a minimum of 100 and an entry of 50 on a bank card. Under the present lines 100 > 50 holds, the method returns false, and detailSSB keeps whatever it held before. Under the new lines it still returns false, but first appends 本次最低买入金额100元 in the warning colour. BigDecimal.valueOf(100.0) with its zeros stripped would normally print in exponent form, and toPlainString turns it back into 100. On a remittance channel the same entry gives the same sentence.

Now take 60000 with a channel amount of 50000 and a per-order cap above that. maxLimit is 50000, it equals getChannelAmount(), and the text is 买入金额超过银行卡限额 both before and after. I keep the three-way choice in its present order, including the final else, so the channel message still wins when the two limits are equal. Clearing, colouring and appending also happen in the same sequence as now, only inside the helper.

clearFirst deserves a thought, because its effect widens a little. On the general path a too-small amount leaves earlier text alone today; with the new warning that text is dropped when the flag is set, which is what already happens for an amount that is too large. That seems right, since a warning sitting next to stale detail would be confusing. In the remittance branch the builder has already been cleared under the same flag, so a second clear does nothing. When the flag is off, the warning simply follows the existing text, as the over-limit one does.

A product minimum can also sit above the card's limit. With a minimum of 100 and a channel amount of 80, entering 90 now yields the minimum message, and entering 100 then yields the card limit message. Each sentence is true for the amount typed, and the order of the checks is the one already in place. Merging the two into a combined explanation would be a different feature, and I leave it out.

From outside, the class keeps its shape. Callers build it with the four views and go through the inherited methods, and neither the constructor nor any overridden signature has to move. The helpers are private, and the return value of validateAmount is the same for every input. The visible difference is the content of the detail builder after a positive amount falls short. The opening comment and the remittance comment would both become misleading, so they need to describe the new behaviour.

Tests should pin the minimum on both channel kinds: 50 against 100 returns false and leaves the full sentence with a colour span over its whole length, while exactly 100 gets no minimum warning. Zero should return false without adding any text, and a null holding should never yield this sentence. I would also cover clearFirst on and off with some prior text in the builder, a fractional minimum such as 0.01 to check the formatting, and both over-limit messages to guard the shared helper. The builder and spans are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Validates and annotates cash-product buy amounts on a plan order screen, using the view binding
  * inherited from PlanOrderHandler. validateAmount uses the holding's buy_limit as the minimum. As
- * the maximum it uses the smaller of a fixed cap and the channel amount, and writes a coloured
- * warning into the shared detail builder when that maximum is exceeded. appendFeeSection replaces
- * the builder's contents with a no-fee line, and attachTextView shows a fixed tip.
+ * the maximum it uses the smaller of a fixed cap and the channel amount. It writes a coloured
+ * warning into the shared detail builder when a positive amount is below the minimum or when that
+ * maximum is exceeded. appendFeeSection replaces the builder's contents with a no-fee line, and
+ * attachTextView shows a fixed tip.
  */
 package com.sollenex.fund.trade.plan;
 
@@ -45,8 +46,8 @@
 
     @Override
     public boolean validateAmount(double value, SpannableStringBuilder detailSSB, Object holding, Order order) {
-        // Remittance channels skip the upper limits entirely: only the minimum decides, and no
-        // warning text is added.
+        // Remittance channels skip the upper limits entirely: only the minimum decides, and the
+        // minimum warning is the only text that can be added.
         if (PayChannel.isRemittanceChannel(order.channel)) {
             if (clearFirst) {
                 detailSSB.clear();
@@ -54,11 +55,13 @@
             if (getMinValue() <= value) {
                 return true;
             } else {
+                appendBelowMinWarning(value, detailSSB);
                 return false;
             }
         }
 
         if (getMinValue() > value) {
+            appendBelowMinWarning(value, detailSSB);
             return false;
         }
         // Both limits must be positive for an amount to pass; otherwise the amount is rejected
@@ -69,28 +72,53 @@
             // per-order maximum message instead.
             double maxLimit = Math.min(getMaxValue(), getChannelAmount());
             if (value > maxLimit) {
-                // When the inherited clearFirst flag is set, earlier text in the builder is
-                // dropped so the warning stands alone.
-                if (clearFirst) {
-                    detailSSB.clear();
+                String warning;
+                if (maxLimit == getChannelAmount()) {
+                    warning = "买入金额超过银行卡限额";
+                } else if (maxLimit == getMaxValue()) {
+                    warning = String.format("本次最高买入金额%1$s元", toPlainAmount(maxLimit));
+                } else {
+                    warning = "买入金额超过银行卡限额";
                 }
-                SpannableString ss;
-                if (maxLimit == getChannelAmount()) {
-                    ss = new SpannableString("买入金额超过银行卡限额");
-                } else if (maxLimit == getMaxValue()) {
-                    // maxLimit is printed as a plain decimal without trailing zeros, for example "5000".
-                    ss = new SpannableString(String.format("本次最高买入金额%1$s元", BigDecimal.valueOf(maxLimit).stripTrailingZeros().toPlainString()));
-                } else {
-                    ss = new SpannableString("买入金额超过银行卡限额");
-                }
-                // The whole warning is coloured with the warning colour before it is appended.
-                ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)), 0, ss.toString().length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                detailSSB.append(ss);
+                appendLimitWarning(warning, detailSSB);
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Explains why an amount below the minimum is rejected. Zero or negative input is not yet an
+     * attempt to buy, so it gets no warning and the builder is left as it is.
+     */
+    private void appendBelowMinWarning(double value, SpannableStringBuilder detailSSB) {
+        if (value > 0) {
+            // Example: minimum 100 and value 50 give "本次最低买入金额100元".
+            String warning = String.format("本次最低买入金额%1$s元", toPlainAmount(getMinValue()));
+            appendLimitWarning(warning, detailSSB);
+        }
+    }
+
+    /**
+     * Appends a limit warning to the builder, coloured as a whole with the warning colour.
+     */
+    private void appendLimitWarning(String warning, SpannableStringBuilder detailSSB) {
+        // When the inherited clearFirst flag is set, earlier text in the builder is dropped so
+        // the warning stands alone.
+        if (clearFirst) {
+            detailSSB.clear();
+        }
+        SpannableString ss = new SpannableString(warning);
+        ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)), 0, ss.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        detailSSB.append(ss);
+    }
+
+    /**
+     * Formats an amount as a plain decimal without trailing zeros, for example "5000".
+     */
+    private String toPlainAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -111,7 +139,7 @@
     @Override
     public double getMinValue() {
         // Without a holding the minimum is -1, so any amount of -1 or more passes the minimum
-        // check.
+        // check. The minimum warning needs a positive amount, so it never shows this -1.
         if (holding == null) {
             return -1;
         }
